When someone returns to an order with a pickup location already chosen, the screen has no way to tell the picker about it. The picker starts from id 0, so it opens on the first option unless one has that id, and the button gets a label only after the user confirms again. Callers should be able to select an option by id so the button shows it and the next dialog opens there, without a table number being reported. An unknown id should change nothing, and the caller should be told. An option without a label should read the same on the button as in the picker.

The current choice lives in currentPickupLocationOptionId, a private int that its own comment describes as starting at 0. The value changes when the user presses the positive button, where the handler stores tableId, passes it to setTableNumberCallback and then puts a label on the button. That handler is the only route I see for getting a real choice into the field, so a choice made earlier and remembered elsewhere cannot be brought back.

The effect shows up when the picker opens. openNumberPickerPreOrder walks the options, compares each id with the stored one, and leaves the index at 0 if nothing matches. Take three options with ids 5, 7 and 9, where the user picked 7 some time ago. A new director holds 0, no option matches, and the picker starts at index 0, which is the option with id 5. Someone who presses OK without looking would report 5 in place of 7.

TableServiceOnlyFragment builds this director and implements SetTableNumberCallback. Fragments get recreated in the ordinary course of Android life, so a fresh director for an order that already has a location is probably a common situation. The fragment's existing code has to keep compiling and behaving as it does, which rules out touching the constructor's parameters or the callback interface.

I considered taking the initial id as a constructor argument. That only works if the saved choice is known at construction time, and a second constructor would be needed to keep the present call valid. A public method, selectPickupLocationOption, can be called straight after construction or later, when the saved order has loaded, and callers that do not use it get the same starting state as before. It fits beside hide(), which is also something the owner of the director calls on it.

The method must not invoke the callback. The callback tells the screen what the user confirmed, whereas here the screen is the one supplying the id. Echoing it back could make the screen save or send a value it just read, and in a worse case it could call the method again from inside the callback. Storing the id and labelling the button is all that is needed.

An id with no matching option needs a definite answer. Storing it anyway would leave the director holding a choice that does not exist, with no label to show for it. Throwing seems too harsh, because a saved id can easily outlive the option it pointed to. So the method returns false and leaves both the stored id and the button alone, and the caller decides whether to ask the user again. With ids 5, 7 and 9, asking for 8 gives false, and so does any id when the list is empty.

Both the new method and the picker need to turn an id into a position, so I move the loop into findOptionIndex and let it return -1 when nothing matches. The two users want different things from a miss: the method refuses, while the picker falls back to the first option. Math.max(0, ...) at the picker keeps that fallback. For the example, selecting 7 finds index 1, stores 7, and the next dialog starts at index 1. If the option with id 7 later disappears from the list, the lookup gives -1 and the picker starts at 0, as it does now for any unmatched id.

The label needs similar care. The formatter shows an option's value, or "value - " followed by its index when the value is null. The confirm handler skips that rule and passes getValue() directly to setTextCenter. If the option with id 9 has no label, the picker reads "value - 2" but the button is handed null after OK. A preselected option would run into the same mismatch, so a third place deciding the text on its own would be a mistake.

I therefore put the rule in getOptionLabel and use it in all three places. The formatter becomes a method reference, since it already maps an int position to a String. Labelled options produce exactly the text they do now, in the picker and on the button. The one difference an existing screen can notice is that confirming an unlabelled option now puts "value - 2" on the button where null was passed before. That fallback text is hardly pretty, but it is what the user has just seen in the picker, and changing its wording is a separate matter.

In the confirm handler the order stays the same: store the id, call the callback, set the button text. If a callback implementation selects another option from within that call, the handler's own label still lands last on the button. I see no good reason for a screen to do that, so I leave it. A related case is a selection made while a dialog is already open: the open picker does not move, and whatever the user confirms there wins. I say so in the method's documentation, because moving the wheel under someone's finger would be worse.

Two existing comments become incomplete. The field comment says the id is the one confirmed last and that the first dialog opens on index 0 unless an option with id 0 exists, which no longer holds once an option has been selected by the caller. The description at the top speaks only of the confirmed id deciding where the next dialog opens. Both should mention the new route.

Tests should use a list with ids 5, 7 and 9, the last without a value, and a fake button and callback. Selecting 7 should return true, give the button that option's value, and leave the callback untouched, with the next picker at position 1. Selecting 8 afterwards should return false and keep 7 as the current choice. Selecting 9, and separately confirming it in the dialog, should both put "value - 2" on the button. A director on which nothing is selected should still open at position 0.

@@ -3,7 +3,8 @@
  * from a pickup-type button, then reports the chosen option's id through a callback and shows its
  * label on the button. The constructor makes each button click log an event and build a fresh
  * dialog. The picker works on list indices, and the id confirmed last is kept so the next dialog
- * opens at that option.
+ * opens at that option. A caller that already knows the choice can set it by id without the
+ * dialog; the button then shows its label and the callback isn't called.
  */
 package ie.welvitec.welvitec_android.view;
 
@@ -39,8 +40,8 @@
     private final SetTableNumberCallback setTableNumberCallback;
 
     /**
-     * Id of the option confirmed last; it starts at 0, so the first dialog opens on index 0 unless
-     * an option with id 0 exists.
+     * Id of the option confirmed last or set through {@link #selectPickupLocationOption(int)}; it
+     * starts at 0, so until then a dialog opens on index 0 unless an option with id 0 exists.
      */
     private int currentPickupLocationOptionId;
 
@@ -82,6 +83,52 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes an already known option the current one without opening the dialog, for example a
+     * choice that was made earlier. The button shows the option's label and the next dialog opens
+     * at it. The callback isn't called, since the caller is the one who supplies the id. A dialog
+     * that is already open keeps its position.
+     *
+     * @param pickupLocationOptionId id of the option, not its position in the list
+     * @return false if no option has this id; the current choice and the button then stay as they
+     * are
+     */
+    public boolean selectPickupLocationOption(int pickupLocationOptionId) {
+        int optionIndex = findOptionIndex(pickupLocationOptionId);
+        if (optionIndex < 0) {
+            return false;
+        }
+
+        currentPickupLocationOptionId = pickupLocationOptionId;
+        button.setTextCenter(getOptionLabel(optionIndex));
+        return true;
+    }
+
+    /**
+     * Position of the first option with the given id in the options list, or -1 if there is none.
+     */
+    private int findOptionIndex(int pickupLocationOptionId) {
+        for (int i = 0; i < pickupLocationOptions.size(); i++) {
+            if (pickupLocationOptionId == pickupLocationOptions.get(i).getPickupLocationOptionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text that stands for an option, the same in the picker and on the button. Options without a
+     * label are shown by their index, e.g. "value - 2".
+     */
+    private String getOptionLabel(int optionIndex) {
+        String label = pickupLocationOptions.get(optionIndex).getValue();
+        if (label != null) {
+            return label;
+        } else {
+            return "value - " + optionIndex;
+        }
+    }
+
     public interface SetTableNumberCallback {
         void setTableNumber(Integer tableNumber);
     }
@@ -89,13 +136,7 @@
     public void openNumberPickerPreOrder() {
         // Falls back to the first option when no id matches; e.g. ids 5 and 7 with a stored 0 give
         // index 0.
-        int pickuPLocationIndex = 0;
-        for (int i = 0; i <= pickupLocationOptions.size() - 1; i++) {
-            if (currentPickupLocationOptionId == pickupLocationOptions.get(i).getPickupLocationOptionId()) {
-                pickuPLocationIndex = i;
-                break;
-            }
-        }
+        int pickuPLocationIndex = Math.max(0, findOptionIndex(currentPickupLocationOptionId));
 
         // Picker values are positions in the options list; three options give the range 0 to 2.
         MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(context)
@@ -108,15 +149,7 @@
                 .textSize(20)
                 .enableFocusability(false)
                 .wrapSelectorWheel(false)
-                .formatter(value -> {
-                    // Options without a label are shown by their index, e.g. "value - 2".
-                    if (pickupLocationOptions.get(value).getValue() != null) {
-                        return pickupLocationOptions.get(value).getValue();
-                    } else {
-                        return "value - " + value;
-                    }
-
-                })
+                .formatter(this::getOptionLabel)
                 .build();
 
         String dialogTitle = tableServiceCategoryHelper.getDialogSelectYourServiceName(dineInType);
@@ -134,7 +167,7 @@
                     int tableId = (pickupLocationOptions.get(numberPicker.getValue()).getPickupLocationOptionId());
                     currentPickupLocationOptionId = tableId;
                     setTableNumberCallback.setTableNumber(tableId);
-                    button.setTextCenter(pickupLocationOptions.get(numberPicker.getValue()).getValue());
+                    button.setTextCenter(getOptionLabel(numberPicker.getValue()));
                 })
                 .show();
 
